The free-text question screen gives no trace of what happens around its photo and text flows. When `DDUtils.createImageUri` fails, the camera silently never opens. Cancelled gallery, camera or editor screens leave nothing behind. Unexpected request codes are dropped without a word, and it is impossible to tell whether the text box was refilled from saved state or from the question's preset answer.

Diagnostic output should cover these paths, so the flow can be followed when something looks wrong. It must not leak what the user typed and must not change any behaviour.

The fragment coordinates several asynchronous hops: out to a photo gallery, a camera app and a photo editor, then back through `onActivityResult` with request codes 2, 3 and 4. It can also be torn down and rebuilt in between, restoring text, images and a camera URI from the bundle. None of these paths writes anything to the log. When a user says "I took a photo and it never showed up", there is nothing in the device log to say which branch ran.

The clearest silent failure is in `launchCamera`. `DDUtils.createImageUri()` may return null, and the code just skips the `if` body. No intent is sent, no toast is shown, and `cameraImageUri` keeps whatever value it had. From the user's side the camera simply does not open. I want a warning in that branch, and a debug line with the target URI when the capture does start. With the launch URI logged, a later "OK but no photo" result can be tied back to the launch.

`onActivityResult` is the second hot spot. Every case tests `resultCode == Activity.RESULT_OK` and, apart from the camera's closing animation, does nothing otherwise, so a cancelled gallery and a gallery that crashed look identical. The switch also has no default, so an unexpected request code disappears. I will log the request code, the result code and whether an intent came back at the top of the method. Each case gets an else branch that says the screen closed without a result and the selection is unchanged, plus a `default` that warns about an unhandled code.

Inside the OK branches I want the outcome, not the inputs. Case 2 logs how many images the gallery returned and whether it asked for the camera next. Case 4 logs the size of the edited list. Case 3 logs the URI of the appended photo and the new list size. The case 3 branch where `cameraImageUri` is null already shows `R.string.error_failed_to_get_camera_file` as a toast. A toast vanishes, so an error-level log line there is what makes that failure diagnosable afterwards. Its likeliest cause is process death between launch and return, which is exactly what the bundle-saved URI is supposed to cover.

The logs for cases 2 and 4 sit after `addAll`. The existing code already relies on the extra being present, and I am not turning that crash into a silent skip. This is a diagnostics change, and a missing extra is still better surfaced by the exception. Placing the line after the refill also means it reports the real size of `selectedImages`, which is what the thumbnails and `submitImages` then use.

The restore block in `onCreateView` deserves one summary line: the saved answer's length, the restored image count and the camera URI. I log `-1` when the answer or the image list is absent, so "nothing saved" stays distinguishable from "saved but empty".

This is also where privacy matters. `savedAnswer` is diary text the user typed, and it should never reach logcat. So the restore line, and the `onResume` line below, only carry the length.

`onResume` chooses between `savedAnswer` and `question.answer`, and that choice is easy to get wrong. It matters because `setText` fires the watcher and reports the answer to the listener again. I will log which source won, using only the length or the question's `sequence`. I will also add a third branch that notes neither was present. Like the other new branches, it only logs, so what reaches `setText` is unchanged.

`onItemClick` has a documented quirk: `indexOf` returns -1 if the tapped item is not equal to anything in `selectedImages`. That value is then passed to the editor as `extra_selected` without comment. I will pull the index into a local, warn when it is negative with the current list size, and pass the same value on. The editor still receives exactly what it receives today, and a mismatched `ImageItem` equality now shows up in the log instead of as an odd editor position.

For the mechanics I will use `android.util.Log`, the platform logger, with one `TAG` constant holding the class name. No logging library is in use, so adding one would be heavier than the need. The new import goes alongside the other `android.*` imports. Debug level fits the routine flow, warning fits the surprising but survivable cases (null URI from `createImageUri`, unknown request code, index -1), and error fits the OK-without-URI camera result. Nothing else changes: same branches, same listener calls, same animations, and no `super` call added to `onActivityResult`. The existing comment in `launchCamera` about nothing launching on a null URI stays true.

Two examples. The user opens the gallery and presses back. Today no line is written. With the change the log shows `onActivityResult: requestCode=2, resultCode=0, hasData=false`, followed by the gallery-closed line, and the thumbnails stay as they were. In the other case, `createImageUri` returns null when the gallery asked for the camera. Today the only trace is the gallery's own result being applied. Now the log shows the gallery line with `launchCamera=true`, then the warning that the camera was not started. Read together, they pin the fault on URI creation rather than on the camera app.

A test should pin down that behaviour is unchanged and that no typed text is logged. Driving `onActivityResult` with `RESULT_CANCELED` for codes 2, 3 and 4 must leave `selectedImages` and the listener untouched. A request code such as 7 must also be a no-op. Restoring a bundle with a saved answer must log a length rather than the text. `onItemClick` with an item absent from the list must still put -1 into `extra_selected`.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 public class TextQuizFragment extends BaseQuizFragment implements EditPostThumbImagesContainer.Callback2 {
+    private static final String TAG = "TextQuizFragment";
     private static final String POST_THUMBS_KEY = "post_thumbs";
     private static final String SHOW_EDIT_IMAGE_KEY = "params_show_edit_image";
     private static final String SELECTED_IMAGES_KEY = "key_selected_images";
@@ -120,6 +122,10 @@
                 submittedAnswer.imageItems = selectedImages;
             }
             cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI_KEY);
+            // Only the length of the answer is logged, never the typed text itself.
+            Log.d(TAG, "Restored state: savedAnswer length=" + (savedAnswer != null ? savedAnswer.length() : -1)
+                    + ", images=" + (savedImages != null ? savedImages.size() : -1)
+                    + ", cameraImageUri=" + cameraImageUri);
         }
 
         question = (DDQuestionTemplate) getArguments().getSerializable("extras_key_evaluation_question");
@@ -202,9 +208,13 @@
         // Saved text wins over the preset answer, so edits made before recreation are not
         // replaced.
         if (savedAnswer != null) {
+            Log.d(TAG, "onResume: refilling text from saved answer, length=" + savedAnswer.length());
             mPostBody.setText(savedAnswer);
         } else if (question.answer != null) {
+            Log.d(TAG, "onResume: refilling text from preset answer of question " + question.sequence);
             mPostBody.setText(question.answer);
+        } else {
+            Log.d(TAG, "onResume: no saved or preset answer, text left as is");
         }
     }
 
@@ -223,7 +233,11 @@
 
         intent.putExtra("extras_key_photos", selectedImages);
         // Position of the tapped item, found by indexOf; -1 if the list holds no equal item.
-        intent.putExtra("extra_selected", selectedImages.indexOf(item));
+        int selectedIndex = selectedImages.indexOf(item);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "onItemClick: tapped item not found in selectedImages, size=" + selectedImages.size());
+        }
+        intent.putExtra("extra_selected", selectedIndex);
         // Request code 4 sends the edited list back to the case 4 branch of onActivityResult.
         startActivityForResult(intent, 4);
 
@@ -260,10 +274,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             // With EXTRA_OUTPUT set the camera writes to that URI, so the case 3 branch reads
             // cameraImageUri rather than the result intent.
+            Log.d(TAG, "launchCamera: starting capture to " + cameraImageUri);
             startActivityForResult(intent, 3);
 
             // play animation manually
             getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        } else {
+            // Without this the camera simply does not open and leaves no trace of why.
+            Log.w(TAG, "launchCamera: createImageUri returned null, camera not started");
         }
     }
 
@@ -274,6 +292,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 2: { // back from photo gallery
                 if (resultCode == Activity.RESULT_OK) {
@@ -285,12 +305,15 @@
                     // Replaces the whole list with the gallery's result, which must carry this
                     // extra.
                     selectedImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extras_key_photos"));
+                    Log.d(TAG, "Gallery returned " + selectedImages.size() + " images, launchCamera=" + shouldLaunchCamera);
                     mPhotosContainer.setImagesWithLimit(getActivity(), selectedImages, 4);
                     submitImages(selectedImages);
 
                     if (shouldLaunchCamera) {
                         launchCamera();
                     }
+                } else {
+                    Log.d(TAG, "Gallery closed without a result, selection unchanged");
                 }
                 break;
             }
@@ -313,11 +336,16 @@
 
                         // Appended to the existing selection rather than replacing it.
                         selectedImages.add(item);
+                        Log.d(TAG, "Camera photo added from " + cameraImageUri + ", images=" + selectedImages.size());
                         mPhotosContainer.setImagesWithLimit(getActivity(), selectedImages, 4);
                         submitImages(selectedImages);
                     } else {
+                        // The toast disappears quickly; the log keeps a record of the failure.
+                        Log.e(TAG, "Camera returned OK but cameraImageUri is null");
                         Toast.makeText(getActivity(), R.string.error_failed_to_get_camera_file, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Camera closed without a photo, selection unchanged");
                 }
                 break;
             }
@@ -325,11 +353,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     selectedImages.clear();
                     selectedImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extras_key_photos"));
+                    Log.d(TAG, "Photo editor returned " + selectedImages.size() + " images");
                     mPhotosContainer.setImagesWithLimit(getActivity(), selectedImages, 4);
                     submitImages(selectedImages);
+                } else {
+                    Log.d(TAG, "Photo editor closed without a result, selection unchanged");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                break;
+            }
         }
     }
 }
